The loopback test servers handle one request at a time, so concurrent calls queue behind each other. With answerLate, a second call waiting behind the first is only dropped after about 600 ms, not 300 ms. Concurrent calls should each be answered independently, as the helpers promise.

The serve helper creates an HttpServer, adds one context and starts it without setting an executor. The JDK server then runs every handler on its single dispatcher thread, so exchanges are handled strictly one after another. For answerAll this rarely shows, because its handler returns quickly. For answerLate it contradicts the comment "drops each call after 300 ms": the handler sleeps 300 ms before closing. If a fragment fires two requests at once, the first is dropped at about 300 ms and the second only at about 600 ms. A third would wait until about 900 ms. Any test that checks how the app behaves when several loads fail therefore measures the queue, not the server's behaviour.

I want each server to get its own cached thread pool through setExecutor, so every exchange runs on its own thread. A fixed pool would bring back the same ceiling at a different size, so cached is the simpler choice. The file already writes java.io.IOException out in full, so I use java.util.concurrent.Executors the same way and need no new import. Once the server owns a pool, stopping it must also stop the pool. Otherwise a handler still sleeping in answerLate outlives the test and holds a thread.

Two places stop the last server today: restoreApi and the start of serve. Both use the same three lines, so I move that into one private helper that both call. It calls stop(0), then casts getExecutor to ExecutorService and calls shutdownNow, then clears other. shutdownNow interrupts the sleeping answerLate handler, which already handles InterruptedException by restoring the flag and closing the exchange. The cast is safe because serve is the only place that gives other a server, and it always sets the pool before start. Clearing other makes a second stop a no-op.

What a test should pin down: two simultaneous calls to an answerLate server should both fail after roughly 300 ms, not 300 and 600. Callers of serve, answerAll and answerLate keep their signatures and the URLs they get back.

@@ -57,9 +57,7 @@
     @After
     public void restoreApi() throws Exception {
         setRetrofit(null);
-        if (other != null) {
-            other.stop(0);
-        }
+        stopOther();
     }
 
     /** The companion app installed, registered as regId (0: not registered). */
@@ -154,13 +152,21 @@
 
     /** Starts a server on loopback that answers with handler, in place of the last; returns its base URL. */
     protected String serve(HttpHandler handler) throws Exception {
+        stopOther();
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", handler);
+        other.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        other.start();
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /** Stops the last server started by serve, and the threads answering its calls, if any. */
+    private void stopOther() {
         if (other != null) {
             other.stop(0);
+            ((java.util.concurrent.ExecutorService) other.getExecutor()).shutdownNow();
+            other = null;
         }
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", handler);
-        other.start();
-        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
     }
 
     private static void setRetrofit(Object value) throws Exception {
